Every full-screen ad this adapter loads is requested with a fixed video length range of 10 to 30, and autoplay muting follows only the loader-wide volumeOn switch. Placements that can take shorter or longer videos, or one ad that should start with sound while others stay muted, cannot express that without changing the adapter. Callers should be able to set the accepted video length range and an autoplay mute preference per ad before loading it. They should also be able to leave either bound to the SDK. Code that sets nothing must keep today's behaviour exactly.

Today loadAd builds a new UnifiedInterstitialAD, gives it a VideoOption whose autoplay mute flag is the negation of loader.volumeOn, and then calls setMinVideoDuration(10) and setMaxVideoDuration(30) before loadFullScreenAD. Those two numbers are literals, and the mute decision comes only from the shared loader. Nothing on the adapter lets one ad instance differ from another. The comment above the duration calls names the 10 to 30 range as a fixed fact of every request.

That is the gap. The adapter is created per ad by the loader, which passes an AdLoader, an activity, the AdItem, a reward listener and the request parameters. None of these carries a duration range or a mute choice, so every placement that goes through this class gets identical video constraints. A placement that wants to allow a 60-long video, or one that is fine with a 5-long one, has no way to ask. Per-ad mute is the same. The loader-wide volumeOn is all or nothing.

I want the option to live on the adapter itself as plain setters, applied the next time loadAd runs. The constructor signature stays as it is, so the existing construction call keeps compiling and behaves the same. I could have widened the constructor or read the values from AdItem or its policy. The first would touch the one known caller for no gain. The second would mean inventing fields on a type this class only reads. Setters on the instance are the smallest surface that rests on this file's own job, which is turning a request into SDK calls.

For the range I keep the current numbers as named defaults, DEFAULT_MIN_VIDEO_DURATION at 10 and DEFAULT_MAX_VIDEO_DURATION at 30. The fields start at those values. An untouched adapter therefore calls setMinVideoDuration(10) and setMaxVideoDuration(30) exactly as now. The public setter setVideoDurationRange takes both bounds at once, which lets it check them against each other. With two independent setters a caller could pass through an inverted state between two calls.

A bound of 0 or less means "do not pass this bound", and loadAd then skips the matching SDK call so the SDK's own limit applies. I prefer that to forwarding 0 or a negative number. I do not know how the SDK treats such values, and not calling the setter is the one way I can be sure not to impose a limit. The only rejected input is when both bounds are positive and the minimum exceeds the maximum. That throws IllegalArgumentException before any field changes, so the previous range survives a bad call. A one-sided range such as (20, 0) is legal and sends only the minimum.

I also add resetVideoDurationRange, which puts the defaults back. After setting a custom range a caller otherwise has no clean way to return to 10 to 30 without repeating the magic numbers the constants exist to name.

The mute override is a nullable Boolean. Null means "follow the loader", and loadAd then computes !loader.volumeOn as today. A non-null value is used as the autoplay mute flag directly. A primitive boolean with a second "is set" flag would work too, but the nullable form keeps one field and maps naturally onto "no preference". Passing null to setAutoPlayMuted is how a caller drops the override again. The autoplay policy 1 and the unmuted detail page stay hard-coded because the task does not ask about them.

In loadAd I read both duration fields into locals once, after creating the UnifiedInterstitialAD and before setting its options. The min and max checks and calls then each use the value read once, even if a setter runs afterwards on another thread. The fields are not volatile, and I do not claim any thread safety beyond that. The ad is probably configured and loaded from the same thread anyway. The mute flag is likewise computed once into a local before the VideoOption is built. The old comments above the VideoOption line and the duration calls would become false, so both are rewritten. One now says the override wins and volumeOn is the fallback. The other says the range is configurable, defaults to 10 to 30, and that a non-positive bound is left out.

Timing matters. The values are read only inside loadAd, so changing them after a load has started does not touch the ad already in flight or already rendered. That ad keeps the range it was requested with, and the setter's documentation says so. The isClosed and isPlaying state, loadAd2, isValid and all callbacks are untouched. Showing, bidding notifications and error codes such as 999000 with the "-61_" prefix behave as before. If the SDK rejects a duration while the request is being built, the existing catch still reports it as 999000 with "-61_" and the formatted throwable.

For reading the configuration back I add getMinVideoDuration, getMaxVideoDuration and getAutoPlayMuted next to getAdId. They return exactly what was stored, including non-positive bounds and null, so a caller or a test can see what the next load will use without reproducing the defaulting logic.

A worked example with the defaults: loader.volumeOn false and no setter called. Today the SDK receives muted true, minimum 10 and maximum 30. With the new code minVideoDuration is 10, maxVideoDuration is 30 and autoPlayMuted is null, so muted is computed as !false, which is true. The same three calls are made with the same values. Now the same adapter after setVideoDurationRange(5, 60) and setAutoPlayMuted(false), with volumeOn still false. The old code has no way to express this and would send true, 10 and 30. The new code sends muted false, setMinVideoDuration(5) and setMaxVideoDuration(60).

Two edge inputs. setVideoDurationRange(20, 0) stores 20 and 0, and the next loadAd calls setMinVideoDuration(20) but no setMaxVideoDuration at all. setVideoDurationRange(40, 15) throws IllegalArgumentException with the message "minDuration 40 > maxDuration 15" and leaves whatever range was set before in place. Equal bounds such as (15, 15) are accepted, since the check is strictly greater-than.

A test should pin several things. With no configuration the SDK must still receive 10, 30 and !volumeOn. A custom range and the mute override must be forwarded. A non-positive bound must lead to no call for that side. An inverted pair must throw and keep the prior values, and resetVideoDurationRange must restore 10 and 30. Setting a range after loadAd must not change the values already sent for that load. Finally, setAutoPlayMuted(null) must fall back to the loader's volumeOn in both of its states.

@@ -6,6 +6,8 @@
  * shown, after which click, exposure, playback and close events go to options. The inherited flags
  * isClosed, set on render success, and isPlaying, set on show, are the state that loadAd2 and
  * isValid check.
+ * The accepted video length range (10 to 30 by default) and whether autoplay starts muted can be
+ * set per instance; they are read when loadAd runs and apply to that request only.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -33,9 +35,52 @@
 
     private final AdItem adItem;
 
+    // Default bounds for the video length passed to the SDK when no range has been set.
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+    // Video length bounds for the next load; a value of 0 or less leaves that bound to the SDK.
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    // Autoplay mute override for the next load; null follows the loader's volumeOn.
+    private Boolean autoPlayMuted;
+
     public FullScreenVideoAd(AdLoader adLoader, Activity activity, AdItem adItem, AdRewardListener adRewardListener, AdCallbackHolder adCallbackHolder) {
         super(adLoader, activity, adItem, adRewardListener, adCallbackHolder);
         this.adItem = adItem;
+    }
+
+    /**
+     * Sets the accepted video length range for the next loadAd call. A bound of 0 or less is not
+     * passed to the SDK, so the SDK's own limit applies on that side. An ad that is already loading
+     * or loaded keeps the range it was requested with.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and minDuration is greater than
+     *                                  maxDuration; the previous range is then kept
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * Restores the default range of 10 to 30 for the next loadAd call.
+     */
+    public void resetVideoDurationRange() {
+        this.minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Overrides whether autoplay starts muted for the next loadAd call. Passing null returns to
+     * following the loader's volumeOn, which mutes autoplay unless volumeOn is set.
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        this.autoPlayMuted = muted;
     }
 
     @Override
@@ -56,11 +101,22 @@
         isPlaying = false;
         try {
             interstitialAd = new UnifiedInterstitialAD(activity, adItem.adId, this);
-            // Autoplay is muted unless the loader's volumeOn is set; the detail page is not muted.
-            interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(!loader.volumeOn).setAutoPlayPolicy(1).setDetailPageMuted(false).build());
-            // Limits acceptable video length to the 10 to 30 range passed to the SDK.
-            interstitialAd.setMinVideoDuration(10);
-            interstitialAd.setMaxVideoDuration(30);
+            // The settings are read once so one request sees a consistent set of values.
+            int minDuration = minVideoDuration;
+            int maxDuration = maxVideoDuration;
+            Boolean mutedOverride = autoPlayMuted;
+            // Autoplay follows the override when one is set and is otherwise muted unless the
+            // loader's volumeOn is set; the detail page is not muted.
+            boolean muted = mutedOverride != null ? mutedOverride : !loader.volumeOn;
+            interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(1).setDetailPageMuted(false).build());
+            // Limits acceptable video length to the configured range, 10 to 30 unless changed; a
+            // bound of 0 or less is not passed so the SDK's own limit applies on that side.
+            if (minDuration > 0) {
+                interstitialAd.setMinVideoDuration(minDuration);
+            }
+            if (maxDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxDuration);
+            }
             interstitialAd.loadFullScreenAD();
         } catch (Throwable th2) {
             Logger.logErrorWithTrace("FullScreenVideoAd", "loadFullScreenAD error", th2);
@@ -259,6 +315,27 @@
         return adItem != null ? adItem.adId : "";
     }
 
+    /**
+     * Minimum video length the next loadAd call asks for; 0 or less means no minimum is passed.
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Maximum video length the next loadAd call asks for; 0 or less means no maximum is passed.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Autoplay mute override for the next loadAd call, or null when the loader's volumeOn decides.
+     */
+    public Boolean getAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
     @Override
     public int getPlatform() {
         try {
